The angle tool's information screen shows long warning and instruction paragraphs at a fixed text size. Readers who find it too small or too large have no way to change it. The screen keeps four text view fields, but none is ever assigned, so nothing in the activity can act on the texts after they are filled. I want the toolbar to offer a way to make these paragraphs larger or smaller within sensible limits. The chosen size should survive a rotation. The up arrow must keep working as before, and the texts, colours and title must not change.

Today onCreate overrides the font, forces the language, inflates the layout and then runs preInit and init. init installs the toolbar and hands three paragraphs to ConfigActiva.noJustifyCustom. Each call gets a view name ("text2", "text3", "text4"), a string resource name and a colour name. The call also receives tv2, tv3 and tv4. These fields are declared next to tv1 but never assigned, so they are still null when passed. noJustifyCustom therefore probably finds its view by the name string. Once init returns, the activity holds no reference to any of the text it put on screen.

That is why nothing about the paragraphs can change after they are filled. Their size is whatever the layout and the shared configuration in totalConfigFull give them, and nobody reading the screen can change it. The screen is mostly prose: a warning, the instructions and a note about using the tool uncalibrated. Readability is the whole point of the activity, so a simple zoom control in the toolbar is the natural next step.

First the fields need to point at real views. I resolve each name with getResources().getIdentifier(name, "id", getPackageName()) and findViewById. I keep the result only if it really is a TextView; otherwise the field stays null. I do this after the three noJustifyCustom calls, not before. If I assigned tv2 to tv4 first, noJustifyCustom would receive a real view instead of null, and I do not know how it treats a non-null argument. Binding afterwards keeps those calls exactly as they are now and gives me the views that were filled. tv1 has no matching call in init, so I leave it alone.

The control is two toolbar items added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, labelled "A-" and "A+". I build them in code instead of adding a menu resource, because the whole feature then lives in this activity. The labels are symbols rather than words, so the forced language does not affect them and they need no new string entries. Their item ids are small constants, 1 and 2. These cannot collide with android.R.id.home, which the switch already handles.

Scaling works on a factor, not on absolute sizes. The factor starts at 1 and moves in steps of 0.2 between 0.8 and 1.6. After each step I round the result to one decimal, using Math.round on the factor times ten and dividing by ten. Without that, repeated float additions drift, and a comparison against the bounds could miss by a hair. With it, reaching the lower bound gives exactly the same float as the 0.8f constant. onPrepareOptionsMenu then disables "A-" at 0.8 and "A+" at 1.6, and each change calls invalidateOptionsMenu so the enabled state stays in step.

The main trap is compounding. If every change read getTextSize() and multiplied it by the factor, each tap would scale an already scaled size. So the first time the sizes are applied, I capture each view's size in pixels into an array, after init has run and after totalConfigFull has had its chance to set sizes. Every later change sets the size in COMPLEX_UNIT_PX as base times factor. TypedValue supplies the unit constant and needs a new import, as does Menu.

An example with a paragraph that inflates at 32 px. Today it is 32 px and stays 32 px. With the new code it is still 32 px on opening, because the factor is 1. Two taps on "A+" give a factor of 1.4 and 44.8 px. A third tap reaches 1.6 and 51.2 px, and "A+" greys out. Tapping "A-" from the start goes to 0.8, which is 25.6 px, and then "A-" greys out.

Rotation is the other case. The activity is recreated, so a plain field would reset to 1. onSaveInstanceState stores the factor in the bundle, and onCreate reads it back before preInit and init run, with 1 as the default. The base array is an instance field, so the new instance starts with it empty. It recaptures the base from the freshly inflated views, and the saved factor is applied to that base once. After rotating at 1.4, the paragraph comes back at 44.8 px, not 44.8 times 1.4.

onOptionsItemSelected needs care. Today every item, handled or not, falls through to super.onOptionsItemSelected, and the comment above the switch says so. The home case keeps that behaviour: onBackPressed, then break, then the superclass result. The two new cases return true straight away, because they are fully handled here and nothing in the superclass should see them. That makes the existing comment false, so I reword it to say the up arrow still reaches the superclass while the text size items are consumed in the activity.

Null views must not crash anything. If a layout variant lacks one of the names, or the name resolves to something other than a TextView, the lookup returns null. The apply loop then records a base of 0 for it and skips it. The feature degrades per paragraph instead of failing the screen. removeActionBar, back and preInit are untouched, and so is the way AngleActiva opens the screen: it starts this activity with a plain Intent and passes no extras. Nothing it relies on changes.

A test should check that opening the screen leaves all three paragraphs at their inflated size. Two "A+" selections should multiply each by 1.4 of the original, not compound. The buttons should disable exactly at 0.8 and 1.6. Recreating the activity should keep the factor and apply it to fresh base sizes. Selecting home should still finish through onBackPressed.

I also considered persisting the factor in shared preferences so it outlives the activity. That would introduce a stored setting the rest of the app knows nothing about. The saved instance state covers the recreation case, which is the one that would otherwise visibly lose the reader's choice, so I stop there.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,17 @@
 public class AngInf extends AppCompatActivity {
 
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.2f;
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
     ConfigActiva cfg;
     private TextView tv1, tv2, tv3, tv4;
+    private float textScale = 1f;
+    private float[] baseTextSizes;
 
 
 
@@ -36,8 +47,19 @@
         ConfigActiva.languageCustom(ConfigActiva.defaultLanguageForce, getApplicationContext());
         setContentView(R.layout.activity_ang_inf);
 
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+
         preInit();
         init();
+        applyTextScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
 
@@ -69,7 +91,47 @@
 
         ConfigActiva.noJustifyCustom(this, tv4, "text4", "angulos_info_sin_calibrar", "blau_fosc");
 
-
+        //Guarda les referencies per poder canviar la mida del text
+        tv2 = findTextView("text2");
+        tv3 = findTextView("text3");
+        tv4 = findTextView("text4");
+
+
+    }
+
+    private TextView findTextView(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Scales the info texts from the sizes they had when first shown, so repeated changes never
+     * compound.
+     */
+    private void applyTextScale() {
+        TextView[] views = {tv2, tv3, tv4};
+        if (baseTextSizes == null) {
+            baseTextSizes = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseTextSizes[i] = views[i] != null ? views[i].getTextSize() : 0f;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+            }
+        }
+    }
+
+    private void changeTextScale(float delta) {
+        float scaled = Math.round((textScale + delta) * 10f) / 10f;
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scaled));
+        applyTextScale();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -88,17 +150,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // The up arrow goes back through onBackPressed; every item, handled or not, still reaches
-        // the superclass, whose result is returned.
+        // The up arrow goes back through onBackPressed and then still reaches the superclass,
+        // whose result is returned; the text size items are handled here and consumed.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_TEXT_BIGGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+
             default:
 
                 break;
